The muscles list always shows every Muscle constant. A screen that wants only some muscles has no way to say so, for example to hide ones that have no exercises or to narrow the list after a choice elsewhere. It also cannot change what is shown once the adapter exists. The adapter should accept the set of muscles to display, both when it is created and later, and refresh itself when that set changes. Rows should keep the enum's declaration order with no duplicates. Existing callers that pass only a context and a listener must still see the full list.

Today the adapter takes `Muscle.values()` once in its constructor and keeps the array in a final field. `getItemCount` returns `muscles.length` and `bind` indexes into the array, so the adapter always shows one row per constant, in declaration order. Nothing lets a caller narrow that set. Nothing lets a caller replace it after construction either, because the field is a final array and there is no setter. Any screen that wants a subset would have to write its own adapter, even though binding a row would be exactly the same.

The wanted behaviour is a caller-chosen collection of muscles. It can be supplied at construction, and it can be swapped later with the list refreshing itself. The existing two-argument constructor is used by the exercises view model as `new MusclesAdapter(activity, this)`. That call must keep showing every muscle, so it delegates to a new three-argument constructor with `Arrays.asList(Muscle.values())`. Rows and order stay identical for that caller.

Storage changes from a final array to a final `List<Muscle>` that the adapter owns and refills. I copy the caller's collection instead of holding a reference to it. If a caller later changes their own list, the adapter's item count must not shift under the RecyclerView without a notification, because that is how inconsistency crashes happen. `getItemCount` becomes `muscles.size()`, and `bind` uses `muscles.get(pos)`. `ListItemMuscleViewModel` still receives a Muscle and the same listener, so nothing changes on the row side.

For ordering and duplicates I considered sorting a copied list with a comparator on `ordinal()` and then deduplicating. That takes two steps and has more room for mistakes. An `EnumSet` already iterates in declaration order and cannot hold duplicates, so filling one and copying it into the list does both jobs at once. I build it with `EnumSet.noneOf(Muscle.class)` followed by `addAll`, not `EnumSet.copyOf`. `copyOf` throws `IllegalArgumentException` on an empty collection that is not itself an EnumSet. An empty selection is a legitimate request and should simply produce zero rows.

The refill logic lives in a private `replaceMuscles` helper. The constructor calls it without notifying, since no RecyclerView observes the adapter yet. The public `setMuscles` calls the same helper and then `notifyDataSetChanged()`. A full refresh is the honest signal here, because the new set can differ from the old one anywhere. Finer-grained notifications would need a diff that the adapter has no reason to carry for a list of this size.

Here are two example inputs. With the two-argument constructor, today's code and the new code both show every constant from first to last, and `getItemCount` equals the number of constants. Now suppose a caller passes a collection holding the third declared constant, then the first, then the third again. Today there is no way to pass it at all. Under the new lines the EnumSet holds the first and the third, so position 0 binds the first constant, position 1 binds the third, and `getItemCount` returns 2. Passing an empty list afterwards to `setMuscles` gives 0 rows and triggers one data-set-changed notification.

On edge cases: a null collection or a null element makes `addAll` throw a NullPointerException. That is a clear failure for a programming error, and I leave it as it is. Because the muscles are copied, the caller's collection can be reused or mutated freely after either call. `muscleListener` and `context` are still set in the constructor, and the new constructor assigns them before filling the list. The delegating constructor uses `this(...)`, which is allowed even though `muscles` is a final field initialised at declaration.

The comments need to follow the change. The class header currently says the adapter lists every Muscle constant. The constructor comment explains why `values()` is taken once. The `getItemCount` comment ties positions to the first and last declared constants. All three become false or misleading, so I rewrite them to describe the chosen subset, still in declaration order. The comment in `bind` about the shared listener stays true. The new imports are `ArrayList`, `Arrays`, `Collection`, `EnumSet` and `List` from `java.util`.

A test should pin down four things. The two-argument constructor yields one row per constant in declaration order. An unordered collection with repeats yields the sorted distinct constants. An empty collection yields zero items without throwing. `setMuscles` changes `getItemCount` and `bind` results and fires the change notification. It is also worth checking that mutating the source list after construction does not change `getItemCount`.

@@ -1,6 +1,8 @@
 /*
- * Lists every Muscle enum constant as a row, in declaration order. Each row gets a view model that
- * holds the listener, so a selection reaches the MuscleListener given to the constructor.
+ * Lists Muscle enum constants as rows, in declaration order. By default every constant is shown;
+ * a caller may instead pass the muscles to show, at construction or later through setMuscles.
+ * Each row gets a view model that holds the listener, so a selection reaches the MuscleListener
+ * given to the constructor.
  */
 package com.sollevel.stayfit.ui.exercises;
 
@@ -16,20 +18,50 @@
 import com.sollevel.stayfit.model.enums.Muscle;
 import com.sollevel.stayfit.viewmodel.exercises.ListItemMuscleViewModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+
 public class MusclesAdapter extends RecyclerView.Adapter<MusclesAdapter.MuscleHolder> {
 
     private static final String TAG = "nikos";
-    private final Muscle[] muscles;
+    private final List<Muscle> muscles = new ArrayList<>();
     private final Context context;
     private MuscleListener muscleListener;
 
 
     public MusclesAdapter(Context context, MuscleListener muscleListener) {
+        this(context, muscleListener, Arrays.asList(Muscle.values()));
+    }
+
+    /**
+     * Shows only the given muscles. Duplicates are dropped and the rows keep the declaration order
+     * of Muscle, whatever order the collection has.
+     */
+    public MusclesAdapter(Context context, MuscleListener muscleListener, Collection<Muscle> shownMuscles) {
         this.context = context;
         this.muscleListener = muscleListener;
-        // values() returns a new array on each call, so taking it once keeps getItemCount and bind
-        // working on the same array.
-        muscles = Muscle.values();
+        replaceMuscles(shownMuscles);
+    }
+
+    /**
+     * Replaces the muscles on display and refreshes the list. Duplicates are dropped and the rows
+     * keep the declaration order of Muscle.
+     */
+    public void setMuscles(Collection<Muscle> shownMuscles) {
+        replaceMuscles(shownMuscles);
+        notifyDataSetChanged();
+    }
+
+    private void replaceMuscles(Collection<Muscle> shownMuscles) {
+        // An EnumSet iterates in declaration order, so it sorts and removes duplicates in one step.
+        // The muscles are copied, so later changes to the caller's collection do not reach the list.
+        EnumSet<Muscle> ordered = EnumSet.noneOf(Muscle.class);
+        ordered.addAll(shownMuscles);
+        muscles.clear();
+        muscles.addAll(ordered);
     }
 
     @Override
@@ -46,9 +78,9 @@
 
     @Override
     public int getItemCount() {
-        // One row per Muscle constant, so position 0 shows the first declared constant and the
-        // last position shows the last one.
-        return muscles.length;
+        // One row per shown muscle, so position 0 shows the earliest declared of them and the
+        // last position shows the latest one.
+        return muscles.size();
     }
 
     public class MuscleHolder extends RecyclerView.ViewHolder {
@@ -61,7 +93,7 @@
         }
 
         public void bind(int pos) {
-            Muscle muscle = muscles[pos];
+            Muscle muscle = muscles.get(pos);
             // Each bind passes the same listener into a new view model, so every row reports to
             // one MuscleListener.
             ListItemMuscleViewModel viewModel = new ListItemMuscleViewModel(muscle, muscleListener);
